The mapping between the public customization model and its wire surrogate is spelled out twice, each time as one enormous line of positional arguments inside the serializer's decode and encode methods. The two lists have to agree, yet they cannot be compared by eye, so a swapped or forgotten field is easy to miss in review. Restructure this code so that both directions of the mapping are readable, sit close together and can be checked against each other. What is decoded, what is encoded and how the serializer is used must all stay as they are.

The job of this serializer is to carry fields across between ElementsCustomization and ElementsCustomizationSurrogate, and that part is the hardest to read. Decoding ends in a constructor call with 24 positional arguments on one line. Encoding contains the reverse call with 25 arguments, nested as the second parameter of encodeSerializableValue, with an assignment to logoPosition buried inside a conditional in the middle. Nothing is wrong with the results today. The trouble is that nobody can confirm that by looking.

The existing comment above the model constructor already admits the risk: the arguments are positional, and any reordering has to be repeated on the other side. The compiler helps only when types differ. Neighbours such as iconsColor and accentColor, or tooltipTextColor and tooltipBackgroundColor, probably share a type, so exchanging them on one side would still compile and would quietly put one colour into the other's place. With everything on one line, a reviewer would have to count arguments to notice.

The two lists are also not quite the same, which makes counting worse. The surrogate takes the close button mode as its ninth argument, straight after closedCaptionDefault, while the model's constructor has no such parameter and receives the value through a setter afterwards. From that point on every position is off by one between the two calls. That difference is legitimate and should stand out, not hide among two dozen getters.

I separate the mapping from the talking to the decoder and encoder. A private static toModel takes a surrogate and returns the model, and a private static toSurrogate does the opposite. They sit directly one after the other. deserialize then only decodes the surrogate and passes it on, and serialize casts, checks the argument and encodes what toSurrogate returns. Both constructor calls break at the same groups: size and ratio, fixed dimensions, watermark and buttons, colours, tooltip, logo, and so on. The close button mode gets a line of its own in toSurrogate, so it is the one line without a partner in toModel.

One argument per line would be the other obvious layout, but it makes each call about 25 lines tall and pushes the two lists apart, which works against comparing them. Filling the model through setters would avoid positions on the decoding side, but I only know of the one setter used here, and it would not help the surrogate. Keeping the arguments in their present order and only grouping them is the least risky route. I keep the helpers private because nothing outside needs them: ElementsSettingsSurrogateSerializer uses only INSTANCE, for its nullable customization element, and that keeps working untouched.

Take a surrogate whose closedButtonState is null and whose logoPosition is null. Under the present lines the model gets a null logo position in the thirteenth argument and keeps its default close button mode of 0. Under the new ones toModel passes the same null at the same position and the setter is again skipped, so the mode is still 0. Encoding that model gives a surrogate with a null logoPosition and a boxed 0 for the close button, both before and after. The null that was decoded thus becomes a 0 on the way out; that is how it behaves now and I leave it alone.

With a logo position present, the conditional still hands over Integer.valueOf of getValue, and with none it still hands over null. The only shift is that toSurrogate reads getLogoPosition into a local before the constructor call, whereas today it is read in the middle of the argument list. That matters only if a getter has side effects, and these are probably plain reads. The parameter check stays in serialize ahead of the mapping, so a null value still fails there under the name "value" before any getter is touched.

Several comments have to follow. The warning about positional arguments points at serialize and should point at toSurrogate instead. The remark about decoding says that this method does the mapping, which will no longer hold. The explanation of boxing and of the null logo position belongs beside the surrogate constructor, so it moves there. The header comment gains a sentence saying where both mappings live.

A useful test fills every field with a distinct value, so that any swapped pair shows, encodes the model, decodes it again and compares all the getters. The booleans need cases where only one of them is set, since two true flags would mask an exchange. I would add the case with no logo position, and one decoding case with no close button state that expects 0.

@@ -4,7 +4,8 @@
  * surrogate through ElementsCustomizationSurrogateSerializer and builds the model from its fields.
  * Encoding builds a surrogate from the model's getters and hands it to that same serializer. In
  * both directions the logo position travels as an Int instead of a LogoPosition object, converted
- * with LogoPosition.Companion.fromInt and getValue.
+ * with LogoPosition.Companion.fromInt and getValue. The field mappings themselves are toModel and
+ * toSurrogate, kept next to each other so that they can be changed together.
  */
 package selvito.surrogates;
 
@@ -39,10 +40,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // The surrogate serializer decodes the entire structure; toModel only maps the resulting
+        // fields onto the model.
+        return toModel((ElementsCustomizationSurrogate) decoder.decodeSerializableValue(ElementsCustomizationSurrogateSerializer.INSTANCE));
+    }
+
+    /**
+     * Builds the public model from a decoded surrogate. The constructor arguments are grouped line
+     * by line in the same way as in toSurrogate, so the two lists can be compared.
+     */
+    private static ElementsCustomization toModel(ElementsCustomizationSurrogate elementsCustomizationSurrogate) {
         LogoPosition logoPosition;
-        // The surrogate serializer decodes the entire structure; this method only maps the
-        // resulting fields onto the model.
-        ElementsCustomizationSurrogate elementsCustomizationSurrogate = (ElementsCustomizationSurrogate) decoder.decodeSerializableValue(ElementsCustomizationSurrogateSerializer.INSTANCE);
         Integer logoPositionValue = elementsCustomizationSurrogate.logoPosition;
         // A missing or null logo position stays null on the model and is never passed to fromInt,
         // which takes a primitive int.
@@ -52,14 +60,47 @@
             logoPosition = null;
         }
         // Arguments are positional, so reordering or adding an ElementsCustomization constructor
-        // parameter needs the same change here and in serialize.
-        ElementsCustomization elementsCustomization = new ElementsCustomization(elementsCustomizationSurrogate.responsive, elementsCustomizationSurrogate.ratioWidth, elementsCustomizationSurrogate.ratioHeight, elementsCustomizationSurrogate.fixedWidth, elementsCustomizationSurrogate.fixedHeight, elementsCustomizationSurrogate.showMuteWatermark, elementsCustomizationSurrogate.showExpandButton, elementsCustomizationSurrogate.closedCaptionDefault, elementsCustomizationSurrogate.iconsColor, elementsCustomizationSurrogate.accentColor, elementsCustomizationSurrogate.tooltipTextColor, elementsCustomizationSurrogate.tooltipBackgroundColor, logoPosition, elementsCustomizationSurrogate.logoUrl, elementsCustomizationSurrogate.enableNewUI, elementsCustomizationSurrogate.showVideoTitle, elementsCustomizationSurrogate.displayAdCountdown, elementsCustomizationSurrogate.symbolUrl, elementsCustomizationSurrogate.alwaysDisplayControls, elementsCustomizationSurrogate.playlistThumbnail, elementsCustomizationSurrogate.playlistName, elementsCustomizationSurrogate.playlistDescription, elementsCustomizationSurrogate.thumbnailQuality, elementsCustomizationSurrogate.hasExternalFullscreenFunctionality);
+        // parameter needs the same change here and in toSurrogate.
+        ElementsCustomization elementsCustomization = new ElementsCustomization(
+                elementsCustomizationSurrogate.responsive, elementsCustomizationSurrogate.ratioWidth, elementsCustomizationSurrogate.ratioHeight,
+                elementsCustomizationSurrogate.fixedWidth, elementsCustomizationSurrogate.fixedHeight,
+                elementsCustomizationSurrogate.showMuteWatermark, elementsCustomizationSurrogate.showExpandButton, elementsCustomizationSurrogate.closedCaptionDefault,
+                elementsCustomizationSurrogate.iconsColor, elementsCustomizationSurrogate.accentColor,
+                elementsCustomizationSurrogate.tooltipTextColor, elementsCustomizationSurrogate.tooltipBackgroundColor,
+                logoPosition, elementsCustomizationSurrogate.logoUrl,
+                elementsCustomizationSurrogate.enableNewUI, elementsCustomizationSurrogate.showVideoTitle, elementsCustomizationSurrogate.displayAdCountdown,
+                elementsCustomizationSurrogate.symbolUrl, elementsCustomizationSurrogate.alwaysDisplayControls,
+                elementsCustomizationSurrogate.playlistThumbnail, elementsCustomizationSurrogate.playlistName, elementsCustomizationSurrogate.playlistDescription,
+                elementsCustomizationSurrogate.thumbnailQuality, elementsCustomizationSurrogate.hasExternalFullscreenFunctionality);
         // closeButtonMode is no constructor parameter, so it is set afterwards; when the surrogate
         // has none, the default 0 stays.
         if (elementsCustomizationSurrogate.closedButtonState != null) {
             elementsCustomization.setCloseButtonMode$connatixplayersdk_release(elementsCustomizationSurrogate.closedButtonState.intValue());
         }
         return elementsCustomization;
+    }
+
+    /**
+     * Builds the surrogate to encode from the public model, as the counterpart of toModel. The one
+     * argument without a partner there is the close button mode, which has a line of its own.
+     */
+    private static ElementsCustomizationSurrogate toSurrogate(ElementsCustomization elementsCustomization) {
+        LogoPosition logoPosition = elementsCustomization.getLogoPosition();
+        // closeButtonMode is always boxed with Integer.valueOf, so the surrogate gets a non-null
+        // value for it even at its default. logoPosition becomes null when the model has none, and
+        // otherwise its int value.
+        return new ElementsCustomizationSurrogate(
+                elementsCustomization.getResponsive(), elementsCustomization.getRatioWidth(), elementsCustomization.getRatioHeight(),
+                elementsCustomization.getFixedWidth(), elementsCustomization.getFixedHeight(),
+                elementsCustomization.getShowMuteWatermark(), elementsCustomization.getShowExpandButton(), elementsCustomization.getClosedCaptionDefault(),
+                Integer.valueOf(elementsCustomization.getCloseButtonMode()),
+                elementsCustomization.getIconsColor(), elementsCustomization.getAccentColor(),
+                elementsCustomization.getTooltipTextColor(), elementsCustomization.getTooltipBackgroundColor(),
+                logoPosition != null ? Integer.valueOf(logoPosition.getValue()) : null, elementsCustomization.getLogoUrl(),
+                elementsCustomization.getEnableNewUI(), elementsCustomization.getShowVideoTitle(), elementsCustomization.getDisplayAdCountdown(),
+                elementsCustomization.getSymbolUrl(), elementsCustomization.getAlwaysDisplayControls(),
+                elementsCustomization.getPlaylistThumbnail(), elementsCustomization.getPlaylistName(), elementsCustomization.getPlaylistDescription(),
+                elementsCustomization.getThumbnailQuality(), elementsCustomization.getHasExternalFullscreenFunctionality());
     }
 
     @Override
@@ -69,12 +110,8 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        LogoPosition logoPosition;
         ElementsCustomization elementsCustomization = (ElementsCustomization) value;
         Intrinsics.checkNotNullParameter(elementsCustomization, "value");
-        // closeButtonMode is always boxed with Integer.valueOf, so the surrogate gets a non-null
-        // value for it even at its default. logoPosition becomes null when the model has none, and
-        // otherwise its int value.
-        encoder.encodeSerializableValue(ElementsCustomizationSurrogateSerializer.INSTANCE, new ElementsCustomizationSurrogate(elementsCustomization.getResponsive(), elementsCustomization.getRatioWidth(), elementsCustomization.getRatioHeight(), elementsCustomization.getFixedWidth(), elementsCustomization.getFixedHeight(), elementsCustomization.getShowMuteWatermark(), elementsCustomization.getShowExpandButton(), elementsCustomization.getClosedCaptionDefault(), Integer.valueOf(elementsCustomization.getCloseButtonMode()), elementsCustomization.getIconsColor(), elementsCustomization.getAccentColor(), elementsCustomization.getTooltipTextColor(), elementsCustomization.getTooltipBackgroundColor(), (logoPosition = elementsCustomization.getLogoPosition()) != null ? Integer.valueOf(logoPosition.getValue()) : null, elementsCustomization.getLogoUrl(), elementsCustomization.getEnableNewUI(), elementsCustomization.getShowVideoTitle(), elementsCustomization.getDisplayAdCountdown(), elementsCustomization.getSymbolUrl(), elementsCustomization.getAlwaysDisplayControls(), elementsCustomization.getPlaylistThumbnail(), elementsCustomization.getPlaylistName(), elementsCustomization.getPlaylistDescription(), elementsCustomization.getThumbnailQuality(), elementsCustomization.getHasExternalFullscreenFunctionality()));
+        encoder.encodeSerializableValue(ElementsCustomizationSurrogateSerializer.INSTANCE, toSurrogate(elementsCustomization));
     }
 }
